The Pictures tab's rules are pinned mostly with a single photo, so the cases where several photos are involved go unchecked. The interstitial test reopens the same photo ten times, so it cannot tell an app-wide count of opens from a count kept per photo. No test shows that a short tap in selection mode, with the real adapter, only picks the photo and never opens the viewer. The declined delete covers only one file. These multi-photo cases need to be pinned down too, so that a regression in any of them fails a test.

The tests now set four rules. Select-all counts photos and not header rows. A tap in selection mode goes to onLongItemClick. Every fifth open of a photo waits for the interstitial. A cancelled delete keeps everything. Each test is sound on its own terms. The weak point is that three of them use one photo, or record through a replacement adapter, so real mistakes could pass them.

The interstitial test is the clearest case. It writes only a.png and clicks position 1 ten times. It asserts that opens 5 and 10 give no started activity until idle() lets the ad load answer, and that every open then starts the viewer. A counter kept per photo or per path would give exactly the same result here, because the one photo is also every open. The rule that matters for the home screen is that the fifth open overall tries an ad, whichever photo it was. So I want a second loop that alternates between two photos.

The two photos share MAR_5, so there is one header and the photos sit at positions 1 and 2. b sorts first at position 1, as in aTapInSelectionModeReportsItsRow. Odd opens click position 1 and even opens click position 2. Under a shared counter, opens 5 and 10 still wait. Under a per-photo counter, b is opened on 1, 3, 5, 7 and 9 and a on 2, 4, 6, 8 and 10. b would reach its fifth open on open 9 and a on open 10. Open 5 would then start the viewer at once and fail the assertNull, and open 9 would hold back the viewer and fail the assertNotNull. The alternating loop catches exactly that difference. The single-photo loop stays as it is, because it still pins the plain case.

I keep the body of the new loop shaped like the old one, with the same two messages, the same open % 5 == 0 test and the same idle() after the assertNull. The only changes are the chosen position and a comment on why alternation matters. I do not reach into whatever object holds the counter, because the test should judge behaviour through nextStarted(home) as the existing one does.

The selection-mode tap has a similar gap. aTapInSelectionModeReportsItsRow swaps in a fresh PhotoAdapter whose onItemClick does nothing. It proves that the tap is routed to onLongItemClick, but with that listener nothing could ever open the viewer anyway. The fragment's own listener is what turns an ordinary tap into an open, and probably into an interstitial attempt as well. No test checks that, in selection mode, this path stays closed.

So I add a test that keeps the real adapter. It writes the same two same-day photos and long-presses position 1. It idles so the adapter rebinds, taps position 2 and idles again. It then asserts that nextStarted(home) is null. The extra idle() after the tap matters: if the fragment wrongly went down the open path and posted the start, the check would still see it. The test then asserts that selectedImagesSize() is 2 and that txtSelectedCount reads "2 items selected", the same wording the select-all test already expects for two photos. The tap should have picked a and nothing else.

In the select-all test I sharpen one step. After imgClose.performClick(), the test clicks select-all and expects 2. The comment says leaving selection mode first means the count comes from the select-all button alone. That only holds if closing really empties the selection. If close left b and a in the list and select-all added onto it without duplicates, the 2 would still pass. I assert selectedImagesSize() is 0 right after the close, which makes the comment's premise a checked fact. This tightens the test and loosens nothing.

The delete path is the third gap. declinedDeleteRequestKeepsFileAndList selects one photo, clicks linDelete and idles. It takes getLastIntentSenderRequest() and replays RESULT_CANCELED with its requestCode. It then checks that the file exists, that Constants holds one image and that the rows are two. If no request were posted at all, request.requestCode would throw a NullPointerException. That is a failure, but it says nothing about the cause. I add assertNotNull with a message right after the request is read, so a missing request fails with a clear reason.

For several photos I add a separate declined-delete test. I deliberately put the two files on different days, MAR_5 and MAR_5 + DAY, so the rows are header, b, header, a and the photos sit at positions 1 and 3, as in the select-all test. Using different days checks that the row count after the cancel keeps both headers as well as both photos. A code path that rebuilt the list and lost a header on cancel would show up as 3 rows instead of 4. The selection is made the same way the select-all test makes it: a long press on 1, idle(), then a tap on 3.

After the cancel the expected values follow from the inputs. Both File objects still exist, Constants.INSTANCE.getImageDataList() holds 2 entries, and fragment.getLists() holds 4 rows. Under the current single-file test those numbers are 1 and 2. Under the new one they are 2 and 4. The test relies on the dated overload of TestMedia.writeImage returning the written File, as the undated one does. That is probably so, since both write a file, but it still has to be checked when the test is compiled.

I considered folding the multi-photo delete into the existing test by adding a second file there. I decided against it. The single-photo case is the simplest reading of the rule and is worth keeping as its own failure. A second method also keeps each test's row layout comment, "rows: header, b, header, a", true at a glance. For the same reason the alternating interstitial loop is a new method and not a change to the old loop.

All the new tests use only what the file already uses: TestMedia.writeImage, startHome, photos, idle, nextStarted, shadowOf with getLastIntentSenderRequest and callOnActivityResult, the binding views and photoAdapter. No new import is needed. Color, File, HomeActivity, Constants and the assertion methods are already imported.

Last, the header comment lists what the file covers: counting a selection, reporting taps, interstitial frequency and a cancelled delete. Once these tests exist that list is incomplete, so I extend it. It will also mention that opens are counted across photos, that a selection-mode tap never opens the viewer, and that the cancelled delete covers one or several photos. No name that other code could rely on changes. Every added check is a new assertion or a new test, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down how the Pictures tab on the home screen behaves: counting a
- * selection, reporting taps in selection mode, how often an interstitial is tried when a photo is
- * opened, and a cancelled delete. Each test writes image files through TestMedia with chosen
+ * selection, reporting taps in selection mode, that such a tap never opens the viewer, how often an
+ * interstitial is tried when photos are opened (counted across photos, not per photo), and a
+ * cancelled delete of one or several photos. Each test writes image files through TestMedia with chosen
  * timestamps, starts HomeActivity with startHome and takes its PhotosFragment with photos. Rows in
  * the fragment's RecyclerView mix day headers with photos, so the adapter positions used below
  * count the headers too. idle drains the main looper so posted work runs before the next check,
@@ -80,6 +81,8 @@
         // Leaving selection mode first means the count below comes from the select-all button
         // alone.
         fragment.binding.imgClose.performClick();
+        // Closing must drop the hand-picked selection, or select-all could pass on leftovers.
+        assertEquals(0, fragment.photoAdapter.selectedImagesSize());
         fragment.binding.imgSelectAll.performClick();
         // There are two files and two headers, so select-all must count 2, not the 4 adapter rows.
         assertEquals(2, fragment.photoAdapter.selectedImagesSize());
@@ -118,6 +121,26 @@
     }
 
     /**
+     * With the fragment's real adapter, a short tap in selection mode only picks the photo: no
+     * viewer starts, and the count shows both picked photos.
+     */
+    @Test
+    public void aTapInSelectionModeNeverOpensTheViewer() throws Exception {
+        TestMedia.writeImage("DCIM/Camera/a.png", Color.RED, MAR_5);
+        TestMedia.writeImage("DCIM/Camera/b.png", Color.RED, MAR_5);
+        HomeActivity home = startHome();
+        PhotosFragment fragment = photos(home); // rows: header, b, a
+        fragment.binding.rcvPhotos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle();
+        fragment.binding.rcvPhotos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Anything the tap might have posted runs here, so a late start would still be caught.
+        idle();
+        assertNull("a tap in selection mode opens nothing", nextStarted(home));
+        assertEquals(2, fragment.photoAdapter.selectedImagesSize());
+        assertEquals("2 items selected", fragment.binding.txtSelectedCount.getText().toString());
+    }
+
+    /**
      * The same photo is opened ten times. On opens 5 and 10 the viewer waits until the
      * interstitial attempt answers; on every other open it starts at once.
      */
@@ -141,6 +164,29 @@
     }
 
     /**
+     * The opens are counted together, not per photo: alternating between two photos still waits
+     * for the interstitial on opens 5 and 10.
+     */
+    @Test
+    public void theInterstitialCountSpansDifferentPhotos() throws Exception {
+        TestMedia.writeImage("DCIM/Camera/a.png", Color.RED, MAR_5);
+        TestMedia.writeImage("DCIM/Camera/b.png", Color.RED, MAR_5);
+        HomeActivity home = startHome();
+        PhotosFragment fragment = photos(home); // rows: header, b, a
+        for (int open = 1; open <= 10; open++) {
+            // Odd opens pick b at position 1 and even opens pick a at position 2, so neither photo
+            // alone reaches its fifth open before open 9.
+            int position = open % 2 == 1 ? 1 : 2;
+            fragment.binding.rcvPhotos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            if (open % 5 == 0) {
+                assertNull("open " + open + " waits for the ad", nextStarted(home));
+                idle(); // the ad load answers: no fill
+            }
+            assertNotNull("open " + open + " starts the viewer", nextStarted(home));
+        }
+    }
+
+    /**
      * The delete goes through an IntentSender request. Refusing that request must leave the file
      * on disk, the shared image list and the fragment's rows as they were.
      */
@@ -155,6 +201,7 @@
         fragment.binding.linDelete.performClick();
         idle();
         ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
+        assertNotNull("the delete asks the system first", request);
         // Replays the system's reply as a cancel with the request code the activity chose, so the
         // activity's own result handling runs.
         shadowOf(home).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
@@ -165,4 +212,30 @@
         // One header plus one photo makes two rows.
         assertEquals(2, fragment.getLists().size());
     }
+
+    /**
+     * Refusing the request for a delete of several photos must keep every file, every entry of the
+     * shared list, and every row, headers included.
+     */
+    @Test
+    public void declinedDeleteOfSeveralPhotosKeepsThemAll() throws Exception {
+        File a = TestMedia.writeImage("DCIM/Camera/a.png", Color.RED, MAR_5);
+        File b = TestMedia.writeImage("DCIM/Camera/b.png", Color.RED, MAR_5 + DAY);
+        HomeActivity home = startHome();
+        PhotosFragment fragment = photos(home); // rows: header, b, header, a
+        fragment.binding.rcvPhotos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle();
+        fragment.binding.rcvPhotos.findViewHolderForAdapterPosition(3).itemView.performClick();
+        fragment.binding.linDelete.performClick();
+        idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
+        assertNotNull("the delete asks the system first", request);
+        shadowOf(home).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, Constants.INSTANCE.getImageDataList().size());
+        // Two headers plus two photos make four rows.
+        assertEquals(4, fragment.getLists().size());
+    }
 }
